An XML provider page is only recognised when ".xml" is the very last text of its url. When the page takes a query or fragment, as with an access token, it is requested as JSON, or handed over as media if the parameters mention a media extension. Such pages should be fetched as XML whatever follows the path. Urls ending in ".xml" today must keep working.

handleStreamResponse sorts the lowercased url with a chain of checks, and the XML one is a plain endsWith(".xml") on the whole string. That works for a bare page address, but a provider page often carries parameters, and then the last characters belong to the query rather than to the page name. The url falls past the XML branch to the media check, and if that does not match either, to the final branch, which asks for a JSON provider page. An XML body probably cannot be parsed there, in which case the viewer gets no stream and onProviderError only writes a warning.

Take "feed.XML?id=7". Lowercased it is "feed.xml?id=7", which does not end in ".xml" and contains none of the media extensions, so today it goes to getLiveStreamProviderUrl. With the query set aside, the text left to compare is "feed.xml", and the url goes to getLiveStreamProviderXml. The request still receives the url variable as it came, with its capitals and its parameter, because only the comparison works on the shortened text. Losing a token at this point would break the very pages I want to support.

I considered loosening the test to contains(".xml"), in the manner of the media check beside it, but that would also catch urls that merely mention an XML file in the middle of a path or a parameter. Cutting at the first question mark or hash is narrower and matches what the check is really asking about, the page itself. Plain string searches are enough for that; a strict URI parser could throw on sloppy addresses that are accepted now. I keep the helpers private, since PipViewModel extends this class and needs nothing new from it.

The whole-string check has to stay alongside the new one. "master.m3u8?next=feed.xml" is fetched as XML today because of its last characters, and judging by the path alone would silently move it to streamUrl. One tie does change on purpose: "feed.xml?clip=a.mp4" is posted as direct media now and will be fetched as XML. That follows the existing rule that XML wins over a media extension, and the comment on ties needs to describe it in terms of the page rather than the ending. A fragment can come with or without a query, so the cut must happen at whichever mark comes first.

Tests should pin down "feed.xml", "feed.xml?id=7", "feed.xml#top" and "feed.xml?clip=a.mp4" as XML requests made with the untouched url, and "master.m3u8?next=feed.xml" as still XML. On the other side, "master.m3u8?id=7" should still reach streamUrl, and "page?id=7" should still be requested as JSON. LiveTvFragment already reads getProviderXml, so the newly recognised pages arrive through a stream it knows, and it should need no change.

@@ -109,21 +109,47 @@
         // case-insensitive everywhere; a url ending ".M3U8" still counts as media.
         String lower = url.toLowerCase(Locale.US);
         // The order of checks decides ties: a url containing both "live365" and ".m3u8" goes to
-        // live365Url, and one ending in ".xml" is fetched as XML even if it also contains ".mp4".
+        // live365Url, and an XML page is fetched as XML even if its url also contains ".mp4", be it
+        // in the path or in the query.
         if (lower.contains("live365")) {
             live365Url.setValue(url);
-        } else if (lower.endsWith(".xml")) {
+        } else if (isXmlPage(lower)) {
             subscribeWithError(BankListServiceProvider.getInstance().getLiveStreamProviderXml(url)
                             .subscribeOn(Schedulers.io()),
                     providerXml::setValue, this::onProviderError);
         } else if (lower.contains(".m3u8") || lower.contains(".mp4") || lower.contains(".mpd")) {
             streamUrl.setValue(response);
         } else {
-            // Any url that matches none of the above is treated as a JSON provider page.
+            // Any url that matches none of the above, with or without a query, is treated as a JSON
+            // provider page.
             subscribeWithError(BankListServiceProvider.getInstance().getLiveStreamProviderUrl(url)
                             .subscribeOn(Schedulers.io()),
                     providerUrl::setValue, this::onProviderError);
         }
+    }
+
+    /**
+     * Expects a lowercased url. The page counts as XML when its path ends in ".xml", whatever query
+     * or fragment follows, and also when the url as a whole ends that way.
+     */
+    private static boolean isXmlPage(String lowerUrl) {
+        return lowerUrl.endsWith(".xml") || withoutQuery(lowerUrl).endsWith(".xml");
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#', whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void onProviderError(Throwable throwable) {
